The retry loop in connect tracks the connection in a variable, breaks out and returns it afterwards, which is more machinery than it needs. The login code asks for the user name, password, group and role twice, once for the credentials and again in each branch. The "Dispatcher Client" name is typed out three times. getSSOCredential buries its main path under nested null checks with the errors in far-off else branches. Please simplify these paths and remove the duplication, without changing any result, exception, message, log line or retry timing that callers see today.

Apart from disconnect and getLoggedInUser, the class has three jobs: connect with retries, a single login, and the SSO credential lookup. Each one works, but each is written in a roundabout way. None of the changes I have in mind should change behaviour. They should make the code shorter and easier to check by reading it.

connect declares a `Connection zSoaConnection = null`. The loop runs `for (int i=1; i <= MAX_ATTEMPTS; i++)`, assigns `zSoaConnection = login()`, then `break`s and returns the variable after the loop. On a failure the catch rethrows when `i == MAX_ATTEMPTS` and otherwise sleeps. So the loop can only end in three ways: a successful login, a rethrow on the fifth try, or an InterruptedException escaping a sleep. The `i <= MAX_ATTEMPTS` test never stops it in practice, and the variable only moves a value from inside the loop to a return statement just below. I will return `login()` straight from the try and drop the loop's exit test. The loop then reads `for (int i=1; ; i++)`, and the variable and the trailing `return zSoaConnection;` go away.

Dropping the trailing return is required, not just tidy. Once the loop has no condition and no `break`, the compiler treats any statement after it as unreachable, so the return cannot stay. That rule also lets the method compile without a return after the loop. The catch still rethrows `zEx`, and connect already declares `throws Exception`, so that is unaffected.

I looked at counting the loop only to `MAX_ATTEMPTS - 1` and making a final `login()` call outside it. I decided against it. It would split the "attempt i" log line and the retry body into two copies, which is the kind of duplication I want to remove. I also keep the `else` arm around the sleep as it is. Flattening it would change more lines and make the code no clearer.

Two examples for connect. With a delay of 1 and every try failing, the old code logs attempts 1 to 5, sleeps 1 second after each of the first four failures, and rethrows the fifth exception. The new code does the same, because the catch block is unchanged. The existing comment says no sleep follows the last try, and that stays true. With a delay of 1 where the first try fails and the second succeeds, the old code logs attempts 1 and 2, sleeps once, assigns the connection, breaks and returns it. The new code logs the same two attempts, sleeps once and returns the connection from inside the try. An interrupt during the sleep still escapes as an InterruptedException, as the comment there says.

login calls `ConnectionInformation.getUsername()`, `getPassword()`, `getGroup()` and `getRole()` once to build the Credentials. It then calls all four again in whichever of `loginSSO` or `login` runs. The two branches differ only in the method name and pass the same six arguments, the last being the literal "Dispatcher Client". That literal also appears a third time in the Credentials constructor. I will read the four values into locals once at the top of login and pass those locals to the Credentials and to both service calls.

The literal becomes a private static final constant, `CLIENT_ID`, next to the other fields. It is private, so no other class can depend on its name. Its value is exactly the old string, so the server receives the same client name.

One subtle point about the locals: the getters are now called once per login instead of twice. They are probably plain reads of stored settings. If so, nothing changes. If something ever did update ConnectionInformation between the two reads, the old code could build Credentials from one set of values and log in with another. The new code uses one snapshot for both, which is the safer behaviour anyway.

I keep the if/else on `ConnectionInformation.isSSOEnabled()` as two explicit calls. Turning it into a shared function reference would be cleverer than the problem needs, and I am not sure which language level this module targets.

The rest of login stays as it is. The Connection construction, the `getProtocol().toUpperCase()` call and its comment about a null protocol, the exception handler, and the assignment to the static `m_loginResponse` all keep their current order. getLoggedInUser reads that static field, and the outer connection manager relies on it to report the user, so it must be set on the same path as before.

getSSOCredential declares `String[] ssoCredential = null` at the top. It then nests the token step inside `if ( zSSOSession != null )` and the array construction inside `if ( zSSOToken != null )`. The two throws sit in `else` branches far below the conditions they belong to. I will turn both checks into early guards: throw "SSO Session is null." when the session is null, generate the token, throw "SSO Token is not generated." when the token is null, and then return a two-element array built in place. The `ssoCredential` variable is no longer needed.

The messages and the order of the checks match the old code. The token is still generated only after the session check passes. The array holds `getAppUserId()` at index 0 and `getSSOSessionKey()` at index 1, and an array initializer evaluates left to right, so the two calls happen in the same order as before. The comment about a null session or token becoming an exception, and a normal return always being a two-element array, stays true. So does the header comment about each stage having its own wrapped exception. The javadoc on index 0 and index 1 is still accurate.

A few things I am deliberately not touching. Callers use the constructor, connect, disconnect, getLoggedInUser and the static getSSOCredential, and all of those keep their signatures and results. disconnect, the constructor's parsing of "Service.Tc.ConnectDelay" and the static delay field are outside this cleanup. The empty string argument passed to both login calls is passed exactly as before.

A test should pin down a few things, with login or the session service stubbed. A failure on every try gives exactly five attempt log lines and rethrows the last exception. Success on attempt two returns that connection after one sleep. For getSSOCredential, a null session, a null token and a normal token should give the same exception texts and array contents as today. For login, it would help to check that the SSO branch and the plain branch pass the same user, password, group, role and client name that the Credentials received.

@@ -28,6 +28,8 @@
      */
     private static int                   m_iTcServerConnectDelaySecs = 1;
     private static IProcessLogger        m_zLogger               = LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
+    /** Client application name sent with the credentials and with every login call. */
+    private static final String          CLIENT_ID               = "Dispatcher Client";
 
     public ConnectionManager2Tier(Properties zProperties) throws Exception
     {
@@ -38,19 +40,18 @@
     public Connection connect() throws Exception
     {
         final int MAX_ATTEMPTS = 5;
-        Connection zSoaConnection = null;
 
         // Example: with a delay of 1 and every try failing, there are four 1-second sleeps and
         // then the fifth failure is rethrown, about four seconds of waiting in all. No sleep
-        // follows the last try.
-        for (int i=1; i <= MAX_ATTEMPTS; i++)
+        // follows the last try. The loop has no exit test of its own: it ends only by returning
+        // the connection of a successful try or by rethrowing the failure of the last one.
+        for (int i=1; ; i++)
         {
             m_zLogger.info("Login to 2Tier TcServer attempt " + i);
 
             try
             {
-                zSoaConnection = login();
-                break;
+                return login();
             }
             catch (Exception zEx)
             {
@@ -70,16 +71,19 @@
                 }
             }
         }
-
-        return zSoaConnection;
     }
 
     private Connection login() throws Exception
     {
         m_zLogger.trace("ConnectionManager2Tier.connect begins...", 0);
 
-        Credentials zCredentials = new Credentials(ConnectionInformation.getUsername(), ConnectionInformation.getPassword(),
-                                                   ConnectionInformation.getGroup(), ConnectionInformation.getRole(), "Dispatcher Client");
+        // Read the login settings once so the credentials and the login call use the same values.
+        String scUsername = ConnectionInformation.getUsername();
+        String scPassword = ConnectionInformation.getPassword();
+        String scGroup    = ConnectionInformation.getGroup();
+        String scRole     = ConnectionInformation.getRole();
+
+        Credentials zCredentials = new Credentials(scUsername, scPassword, scGroup, scRole, CLIENT_ID);
 
         m_zLogger.debug("Creating SOAConnection...");
         // The protocol must be set, since it is upper-cased here and a null value would throw.
@@ -94,13 +98,11 @@
         // an SSO URL is set.
         if ( ConnectionInformation.isSSOEnabled() )
         {
-            m_loginResponse = zSessionService.loginSSO(ConnectionInformation.getUsername(), ConnectionInformation.getPassword(),
-                                                                    ConnectionInformation.getGroup(), ConnectionInformation.getRole(), "", "Dispatcher Client");
+            m_loginResponse = zSessionService.loginSSO(scUsername, scPassword, scGroup, scRole, "", CLIENT_ID);
         }
         else
         {
-            m_loginResponse = zSessionService.login(ConnectionInformation.getUsername(), ConnectionInformation.getPassword(),
-                                                                    ConnectionInformation.getGroup(), ConnectionInformation.getRole(), "", "Dispatcher Client");
+            m_loginResponse = zSessionService.login(scUsername, scPassword, scGroup, scRole, "", CLIENT_ID);
         }
 
         m_zLogger.info("login() succeeded!");
@@ -137,8 +139,6 @@
      */
     public static String[] getSSOCredential(String scSSOUrl) throws Exception
     {
-        String[] ssoCredential = null;
-
         SSOClient zSSOClient = null;
         SSOSession zSSOSession = null;
 
@@ -166,36 +166,28 @@
             throw new Exception("Exception getting SSO Session.", zEx);
         }
 
-        SSOAppToken zSSOToken = null;
-
-        if ( zSSOSession != null )
-        {
-            try
-            {
-                m_zLogger.debug("Getting SSOApplicationToken...");
-                zSSOToken = zSSOSession.generateSSOAppToken(ConnectionInformation.getApplicationId());
-            }
-            catch (Exception zEx)
-            {
-                throw new Exception("Exception generating SSO token.", zEx);
-            }
-
-            if ( zSSOToken != null )
-            {
-                ssoCredential = new String[2];
-                ssoCredential[0] = zSSOToken.getAppUserId();
-                ssoCredential[1] = zSSOToken.getSSOSessionKey();
-            }
-            else
-            {
-                throw new Exception("SSO Token is not generated.");
-            }
-        }
-        else
+        if ( zSSOSession == null )
         {
             throw new Exception("SSO Session is null.");
         }
 
-        return ssoCredential;
+        SSOAppToken zSSOToken = null;
+
+        try
+        {
+            m_zLogger.debug("Getting SSOApplicationToken...");
+            zSSOToken = zSSOSession.generateSSOAppToken(ConnectionInformation.getApplicationId());
+        }
+        catch (Exception zEx)
+        {
+            throw new Exception("Exception generating SSO token.", zEx);
+        }
+
+        if ( zSSOToken == null )
+        {
+            throw new Exception("SSO Token is not generated.");
+        }
+
+        return new String[] { zSSOToken.getAppUserId(), zSSOToken.getSSOSessionKey() };
     }
 }
